The current track in the music list is marked only by a small select icon and a different row background. When the background is hard to see, the playing track barely stands out. Its title should be drawn in bold, and every other row should keep its normal weight. This must also hold when rows are reused while the list scrolls.

Today setData marks the current track in two ways. It compares audioViewerData.getOriginPosition() with the originPosition it receives. On a match it shows mSelectIcon and uses the player_music_list_s background. Otherwise it hides the icon and uses music_view_list_selector. mMusicTitle is always drawn the same way whether the row is current or not. So the only cues are a small icon and a background that may not stand out on every screen. Making the title heavier is a clearer signal that does not depend on the background.

The obvious route is mMusicTitle.setTypeface with Typeface.BOLD. It has a catch: the weight of the title probably comes from the row layout. Switching back to normal for the other rows means picking a typeface in code. If the layout uses anything other than the default, that would change how those rows look. I use the fake-bold paint flag instead. OR-ing Paint.FAKE_BOLD_TEXT_FLAG into the title's paint flags emboldens whatever typeface is already set. Masking it out returns the layout's look exactly. TextView.setPaintFlags also re-lays out the text, so a title that grows slightly wider is measured again rather than clipped. The only new dependency is the Paint import from android.graphics, which sits next to the Bitmap classes the file already uses.

The adapter reuses one MusicListRow per data item and calls setData with mOriginPosition again whenever the current track changes. A row that was bold must therefore lose the flag as reliably as a current row gains it. I put the logic in one small private helper that takes a boolean and either sets or clears the flag. Both branches of the existing comparison call it right next to their background call, so the icon, background and title weight can never disagree. The comment above that comparison describes what a match shows, so it has to mention the bold title too. Nothing else changes: titles, the "unknown" artist fallback, cover loading, and release behave as before.

Take a track with origin position 3. With 3 passed in, the row today shows the icon and the selected background, and its title looks like every other title. With the change, the same row also draws its title in bold. Pass 5 instead, as happens after playback moves on, and today's row drops the icon and uses the selector background. With the change it also clears the fake-bold flag, so its title returns to the layout's normal weight.

A test should call setData on one row twice, first with a matching position and then with a different one. After the first call the title's getPaintFlags() contains FAKE_BOLD_TEXT_FLAG. After the second call it does not. It should also check that the title's typeface is the same object before and after both calls.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,15 +111,17 @@
 			mMusicArtist.setText(audioViewerData.getArtist());
 		}
 		// For example, if the track's origin position is 3 and 3 is passed in, the select icon
-		// shows and the selected background is used. Any other value gives the normal selector
-		// background.
+		// shows, the selected background is used and the title is drawn in bold. Any other value
+		// gives the normal selector background and the title's normal weight.
 		if (audioViewerData.getOriginPosition() != originPosition) {
 			mSelectIcon.setVisibility(View.INVISIBLE);
 			mRowListView.setBackgroundResource(R.drawable.music_view_list_selector);
+			setTitleEmphasis(false);
 		} else {
 			// when selected : has background image
 			mSelectIcon.setVisibility(View.VISIBLE);
 			mRowListView.setBackgroundResource(R.drawable.player_music_list_s);
+			setTitleEmphasis(true);
 		}
 		// loadCoverImage
 		mCoverImage.setImageBitmap(null);
@@ -139,5 +142,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws the title in bold for the current track and in its normal weight for every other
+	 * track. The typeface from the layout is left alone, so only the current row looks heavier.
+	 * Rows are reused while the list scrolls, so the flag is cleared again as well as set.
+	 */
+	private void setTitleEmphasis(boolean emphasized) {
+		int flags = mMusicTitle.getPaintFlags();
+		if (emphasized) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		// setPaintFlags re-measures the text, so a title that grows wider is laid out again.
+		mMusicTitle.setPaintFlags(flags);
+	}
 
 }
